The loyalty program conditions can only be read on this screen. Someone who wants to keep the text, send it to a colleague or quote it in a support message has no action here for taking it along and has to retype it or take a screenshot.

Please add a copy action to the toolbar that puts the title and the full description on the clipboard. Formatting and links in the description should survive where the receiving app supports them, and other apps should get clean plain text. The action should appear only once there are conditions to copy.

The screen writes the received conditions into two views and stops there. updateUI sets tvTitle from programCondition.title and fills tvDescription with the result of Html.fromHtml. The only thing initListener wires on the toolbar is the back navigation. Nothing in this code hands the text on, so a user who needs it elsewhere has to reproduce it by hand.

The toolbar is the natural place for the action. The fragment already configures binding.toolbar in initListener, and an entry there covers the title and the description together. Making tvDescription selectable would be a smaller change, but the user would then have to drag handles over a text that is probably long, and the title would need a second copy. A long press on the text would work too, but nothing on the screen would hint at it.

I build the menu item in code with menu.add instead of inflating a menu resource, which keeps the feature within this class. The label is android.R.string.copy, which the platform already translates, so no new string is needed. With SHOW_AS_ACTION_IF_ROOM the item appears as a text button when the toolbar has space for it and moves to the overflow menu otherwise.

The item has to exist before the data does, or at least must not be usable before then. I add it in initListener with isVisible set to false, and updateUI makes it visible after the text has been set. If the request fails, or returns something that never reaches updateUI, the item stays hidden and nobody can copy an empty screen. Adding the item inside updateUI would be simpler at first sight, but a second successful load on the same view would then add a second Copy entry.

The click listener is set in updateUI, because only there is the ProgramCondition at hand. Each call replaces the previous listener, so after a refresh the item copies the conditions that were rendered last. This avoids a nullable field on the fragment that would have to be kept in step with the views. The item belongs to the toolbar of the current view, so a recreated view probably starts with a fresh, hidden item, provided initListener runs once for each view.

For the clipboard content I use ClipData.newHtmlText, which carries a plain version and an HTML version in the same clip. A plain-text clip alone would lose the target of every link in the description, because the rendered text keeps only the link's caption. An HTML clip lets a mail or document editor keep the emphasis and the links, while a simple text field takes the plain version.

The plain version comes from what the two views show. tvDescription.text already holds the converted text, so copyConditions does not need to repeat the SDK_INT check that chooses between the two forms of Html.fromHtml. That conversion leaves line breaks after a closing paragraph, so I trim the description. Blank parts are filtered out before joining, so an empty title does not leave two line breaks at the start of the clip.

The HTML version needs the raw description, which is why copyConditions takes the ProgramCondition as a parameter. The title is different: updateUI assigns it directly as plain text, so any markup characters in it are literal. It therefore goes through Html.escapeHtml before it is wrapped in a paragraph. The description is already HTML and must not be escaped, or its tags would show up as text after pasting.

Take the title "Bonus & Gifts" and the description "<p>Earn <b>5</b> points.</p>". Today the two views show "Bonus & Gifts" and "Earn 5 points.", and that is all that happens. With the change the views show the same, and Copy becomes visible. Tapping it stores the plain text "Bonus & Gifts", an empty line and "Earn 5 points.", without trailing line breaks. The HTML beside it is "<p>Bonus &amp; Gifts</p><p>Earn <b>5</b> points.</p>". With an empty title the plain text is just "Earn 5 points.".

I show no message of my own after copying. Android 13 and later display a confirmation for clipboard writes themselves, so a toast would duplicate it there. Older versions stay silent, as the platform's own copy action in text fields does. A confirmation for those versions would need a translated string, and that can follow separately if it turns out to be wanted.

A test should pin down that the Copy item is hidden before a ProgramCondition arrives and visible afterwards. It should check both the plain text and the HTML of the clip for a title containing an ampersand, and also the case of an empty title. A further case should deliver two different ProgramCondition objects in a row, then check that the toolbar holds a single Copy item and that tapping it yields the second text. The existing rendering needs no new expectations, since the assignments to tvTitle and tvDescription stay as they are.

@@ -2,13 +2,19 @@
  * Shows the loyalty program conditions, reusing RegistrationViewModel to fetch them. init wires
  * the toolbar back button and requests the conditions, and the refresh button repeats that
  * request. Results come back through findTypeOfObject, which renders only a ProgramCondition into
- * the title and the HTML description.
+ * the title and the HTML description, and then shows the toolbar action that copies both to the
+ * clipboard.
  */
 package com.renletro.truckparts.ui.auth.loyalty
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.findNavController
@@ -55,6 +61,19 @@
         binding.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
+        initCopyAction()
+    }
+
+    /**
+     * The action stays hidden until updateUI has conditions to copy. Its label is the platform's
+     * own, which is already translated.
+     */
+    private fun initCopyAction() {
+        val copyItem = binding.toolbar.menu.add(
+            Menu.NONE, COPY_ITEM_ID, Menu.NONE, android.R.string.copy
+        )
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        copyItem.isVisible = false
     }
 
 
@@ -80,6 +99,25 @@
         }
     }
 
+    /**
+     * The clip holds the text as shown and, for apps that accept it, the HTML with its formatting
+     * and links.
+     */
+    private fun copyConditions(programCondition: ProgramCondition) {
+        val title = binding.tvTitle.text
+        // Html.fromHtml leaves line breaks after the last paragraph.
+        val description = binding.tvDescription.text.trim()
+        val plainText = listOf(title, description)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        // The title is plain text, so it is escaped, while the description is HTML already.
+        val htmlText = "<p>${Html.escapeHtml(title)}</p>${programCondition.description}"
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newHtmlText(title, plainText, htmlText))
+    }
+
     private fun updateUI(programCondition: ProgramCondition) {
         with(binding) {
             tvTitle.text = programCondition.title
@@ -92,7 +130,18 @@
                 tvDescription.text = Html.fromHtml(programCondition.description)
             }
 
+            // The listener is replaced on every load, so a refresh also updates what is copied.
+            val copyItem = toolbar.menu.findItem(COPY_ITEM_ID)
+            copyItem.setOnMenuItemClickListener {
+                copyConditions(programCondition)
+                true
+            }
+            copyItem.isVisible = true
         }
+    }
+
+    private companion object {
+        const val COPY_ITEM_ID = Menu.FIRST
     }
 
 
